Doctor rows in the patient search results always draw a second text line for specialties and are always 30 high. For a doctor whose profile lists no specialties, that line is an empty label that still takes its share of the info column. The name gets squeezed into the top part and a blank band sits under it. Such doctors should get a compact row: just the name, filling the text column, in a shorter row. Doctors with specialties should look exactly as they do now.

Today the constructor always builds two labels inside the `doctorCardInfo` column, and both are parented with `flex()`. The second label gets `ToolsForDoctor.getDoctorSpecialties(profile)` as its text, whatever that text is. `getLayoutParams` returns `row(30)` unconditionally, and its comment says so: "Every doctor row is 30 high, whatever its content." When the specialties text is empty, the view still reserves the same space as for a doctor with three specialties. Two flex children in a column probably split the height evenly, so the name label only gets the upper part and the lower part is blank. That is the gap I want to close.

The root cause is that the view never looks at the specialties string before committing to a layout. The fix is to decide once, in the constructor, whether there is anything to show. That decision should drive both the label tree and the row height. I read the string into a local and test it with a small `hasText` helper: non-null and not blank. I keep the result in a final boolean field, `showsSpecialties`. Blank counts as empty on purpose: a string of spaces would render exactly like an empty label, so it deserves the same treatment. The null check is not a general guard. It is part of the same question of whether there is text to show.

When there is no text, the specialties label is simply not created. The name label is then the only flex child of the column and takes its full height. I considered creating the label anyway and hiding it. That would need a visibility API I am not using anywhere in this view, and an unparented label costs nothing. Not building it is the simpler path within what the file already does.

The row height must follow. Leaving `row(30)` for a single-line row would keep the blank band, only moved into the name label's area. So `getLayoutParams` picks between two named constants: `FULL_ROW_HEIGHT` of 30, unchanged for the normal case, and `COMPACT_ROW_HEIGHT` of 20 for a name-only row. Twenty matches the photo width already used in `flexHeightWithWidth(20, PX)`, so the photo still fits in the shorter row. I compute the height once, outside the lambda, so the callback captures a plain int. The stale comment in `getLayoutParams` and the header comment that promises "name and specialties" both have to be corrected to describe the conditional line.

Two examples. A profile whose specialties text is "Cardiology" gives, today, a name label, a "Cardiology" label and a 30-high row. With the change it gives exactly the same: `showsSpecialties` is true, the label is built with the same font and `flex()`, and the height is `FULL_ROW_HEIGHT`, i.e. 30. A profile whose specialties text is "" gives, today, a name label, an empty label sharing the column, and a 30-high row. With the change there is only the name label, filling the column, and the row is 20 high.

One ordering concern is that `showsSpecialties` is final and assigned in the constructor body. If the `SearchResultView` constructor itself called `getLayoutParams`, it would see the default false and report the compact height. The view is constructed in one expression for the `DOCTOR` case and handed to the results group afterwards. So layout parameters are probably only requested after construction finishes, but that is worth confirming in `SearchResultView`. Nothing else changes for callers: the constructor signature, the identifier, the click action and `setTitleLabel` stay as they are, so `new DoctorResultView(category.getProfile())` keeps compiling. Only the reported height differs, and only for profiles with no specialties.

A test should pin down both branches through the public surface. A profile with a non-empty specialties string should keep a 30-high row and two labels in the info column. A profile with an empty or all-whitespace string should yield a 20-high row and a single label, which `setTitleLabel` still fills. A mixed list of results is also worth a visual check, to confirm that rows of differing heights stack cleanly in the results group.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor as a row with a photo on the left and a column of name and specialties on the
- * right. Clicking posts a DoctorViewClickAction for the same profile. The name label stays empty
- * until setTitleLabel supplies it.
+ * right. Doctors without specialties get a compact row with the name alone. Clicking posts a
+ * DoctorViewClickAction for the same profile. The name label stays empty until setTitleLabel
+ * supplies it.
  */
 package com.belverex.home.homeview.patientview.resultview.components.views;
 
@@ -23,7 +24,14 @@
 
 public class DoctorResultView extends SearchResultView {
 
+    // Height of a row that shows both the name and the specialties line.
+    private static final int FULL_ROW_HEIGHT = 30;
+    // Height of a row without specialties, where only the name line remains.
+    private static final int COMPACT_ROW_HEIGHT = 20;
+
     private final Label doctorsName;
+    // Whether the specialties line is shown under the name.
+    private final boolean showsSpecialties;
 
     public DoctorResultView(ProfileDto profile) {
         // The identifier is built from the profile id, so each doctor's row gets its own.
@@ -46,10 +54,16 @@
                 .setFont(HomeFonts.DOCTORS_NAME)
                 .setParent(doctorCardInfo, flex());
 
-        new Label()
-                .setText(ToolsForDoctor.getDoctorSpecialties(profile))
-                .setFont(HomeFonts.SUBSPECIALITY)
-                .setParent(doctorCardInfo, flex());
+        String specialties = ToolsForDoctor.getDoctorSpecialties(profile);
+        showsSpecialties = hasText(specialties);
+        // A doctor without specialties gets no second line, so the name is not followed by an
+        // empty label that still takes its share of the column.
+        if (showsSpecialties) {
+            new Label()
+                    .setText(specialties)
+                    .setFont(HomeFonts.SUBSPECIALITY)
+                    .setParent(doctorCardInfo, flex());
+        }
 
         setOnClick(() -> new DoctorViewClickAction(profile).post());
     }
@@ -62,7 +76,13 @@
 
     @Override
     public Callback getLayoutParams() {
-        // Every doctor row is 30 high, whatever its content.
-        return (m, s) -> row(30);
+        // A row with specialties is FULL_ROW_HEIGHT high; one with only the name is
+        // COMPACT_ROW_HEIGHT high, so lists show no blank band under the name.
+        int height = showsSpecialties ? FULL_ROW_HEIGHT : COMPACT_ROW_HEIGHT;
+        return (m, s) -> row(height);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
     }
 }
